A journal event carries its application and its type only as codes, such as "10" or 5. What a code means stands in the source, in constant names and comments, so a report or screen that shows an event must either print the bare code or keep its own table of names. Make it possible to obtain a readable French label for any application code and any event type code, even without a journal entry at hand. A code that has no label must come back as its own text, and a missing code must give null. The existing codes and accessors must keep behaving as they do.

The journal stores two classifying values, the application and the event type, and both are codes. `getApplication` returns the raw string and `getErrtype` the raw integer. For someone reading the source, `APPLI_WEB` with its trailing comment explains what "10" is, and `TYPE_EVENEMENT_ERREUR` explains 2. For running code neither helps: a comment does not survive compilation, and a constant name is not something to show an operator.

The need is real because the codes travel. The mail service asks for the journal extract of application "10" with a literal, and the journal service compares the type with 5. Anything that presents such events to a person has to turn the code into words somewhere. If this class does not do it, each presenter probably ends up with its own list, and those lists drift apart when a code is added. The class that declares the codes is the right owner of their labels.

I keep two private maps, `LIBELLES_APPLICATION` and `LIBELLES_TYPE_EVENEMENT`, each directly under the group of constants it describes, and fill them using the constants, not repeated literals. Whoever adds a code then sees the label table immediately below it. A chain of comparisons inside the lookup would also work, but it would sit far from the constants and be easier to forget. Turning the codes into enums would be cleaner on paper, yet it would change the types callers pass today, and that is far more than this need justifies.

The lookups are static methods that take the code: `getLibelleApplication` and `getLibelleErrtype`. A filter list or a mail heading has a code but no journal entry, so forcing it to build one just to get a name would be awkward. There is a second reason: an instance getter would look like a new readable property of the bean, and any tool that walks the properties of a journal would start to output it. A static method does not create a property, so entries look the same to such tools as before.

An unknown code needs a decision. Returning null would leave a blank in a report and hide the very value that deserves attention, and throwing would let one odd row break a whole listing. I return the code itself as text. A caller that prints raw codes today can switch to the labels and at worst see what it already sees. A missing code is different, since there is nothing to display, so null gives null.

The two null cases are not symmetrical in the code. For the application, a `HashMap` accepts a null key and finds nothing, so the fallback returns the code, which is null, and no separate test is needed. For the type, the fallback calls `toString` on the `Integer`, which would fail on null, so that method checks for null first. Without the check, an entry whose type has never been set would raise an exception in the middle of a display.

Concrete values make the difference plain. For an entry with application "10" and type 2, the present accessors give "10" and 2, and that is all there is to show. With the new methods, "10" gives "Interface WEB" and 2 gives "Erreur". An application "42", which has no label, gives "42", and a type 9 gives "9". The stored values themselves are not touched: `getApplication` and `getErrtype` still return the field as it is.

The wording stays close to what the constants already say. "SIP service" and "Interface WEB" are the texts of the comments next to them, and type 5 becomes "Transparence PABX" after its constant name, since its comment is a description and not a label. Two application labels contain accented letters. I write those with Unicode escapes, because the labels end up in front of users and a build with a mismatched source encoding would garble them, whereas a garbled comment harms nobody.

The maps are filled once in static blocks and only read afterwards, so concurrent lookups are safe. They are private and never handed out, so no caller can alter them. Being static, they belong neither to the stored state of an entry nor to its serialized form. The additional imports are just `HashMap` and `Map` from the standard library, and I spell out the type arguments so that the code does not depend on a recent language level.

A test should go through every `APPLI_` and `TYPE_EVENEMENT_` constant and check the exact label, including the two accented ones, since a forgotten entry would otherwise pass silently through the fallback. It should also pin down the fallback for "42" and 9, and null for both methods. Presenters that keep their own names still have to be checked and moved over separately; nothing obliges them to switch at once.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -56,6 +58,19 @@
 	public static final String APPLI_SIPSERVICE = "8";			// /< SIP service.
 	public static final String APPLI_WEB = "10";					// /< Interface WEB.
 	
+	/* Libellés des applications, à compléter pour chaque nouveau code */
+	private static final Map<String, String> LIBELLES_APPLICATION = new HashMap<String, String>();
+	static
+	{
+		LIBELLES_APPLICATION.put(APPLI_ROOM_MANAGEMENT, "Room management");
+		LIBELLES_APPLICATION.put(APPLI_SUPERVISEUR, "Superviseur");
+		LIBELLES_APPLICATION.put(APPLI_COLLECTEUR, "Collecteur");
+		LIBELLES_APPLICATION.put(APPLI_TELECOLLECTEUR, "T\u00e9l\u00e9collecteur V2");
+		LIBELLES_APPLICATION.put(APPLI_COMENGINE, "R\u00e9partition des comptes-rendus");
+		LIBELLES_APPLICATION.put(APPLI_SIPSERVICE, "SIP service");
+		LIBELLES_APPLICATION.put(APPLI_WEB, "Interface WEB");
+	}
+	
 	/* Types des événements */
 	public static final int TYPE_EVENEMENT_ALERTE = 1;
 	public static final int TYPE_EVENEMENT_ERREUR = 2;
@@ -63,6 +78,17 @@
 	public static final int TYPE_EVENEMENT_INFORMATION = 4;
 	public static final int TYPE_EVENEMENT_TRANSPARENCE_PABX = 5;	// /< Commande vers ou réponse d'un PABX.
 	
+	/* Libellés des types d'événements, à compléter pour chaque nouveau code */
+	private static final Map<Integer, String> LIBELLES_TYPE_EVENEMENT = new HashMap<Integer, String>();
+	static
+	{
+		LIBELLES_TYPE_EVENEMENT.put(TYPE_EVENEMENT_ALERTE, "Alerte");
+		LIBELLES_TYPE_EVENEMENT.put(TYPE_EVENEMENT_ERREUR, "Erreur");
+		LIBELLES_TYPE_EVENEMENT.put(TYPE_EVENEMENT_AVERTISSEMENT, "Avertissement");
+		LIBELLES_TYPE_EVENEMENT.put(TYPE_EVENEMENT_INFORMATION, "Information");
+		LIBELLES_TYPE_EVENEMENT.put(TYPE_EVENEMENT_TRANSPARENCE_PABX, "Transparence PABX");
+	}
+	
 	/* Codes erreurs */
 	public static final int CODE_ERREUR_OK = 0;
 	public static final int CODE_ERREUR_NOK = 1;
@@ -125,6 +151,18 @@
 	}
 
 	/**
+	 * Retourne le libellé d'une application.
+	 * 
+	 * @param code le code de l'application.
+	 * @return le libellé, ou le code lui-même s'il n'a pas de libellé (null si le code est null).
+	 */
+	public static String getLibelleApplication(String code)
+	{
+		String libelle = LIBELLES_APPLICATION.get(code);
+		return libelle != null ? libelle : code;
+	}
+
+	/**
 	 * Modifie l'application.
 	 * 
 	 * @param application
@@ -145,6 +183,22 @@
 	}
 
 	/**
+	 * Retourne le libellé d'un type d'événement.
+	 * 
+	 * @param code le code du type.
+	 * @return le libellé, ou le code en texte s'il n'a pas de libellé (null si le code est null).
+	 */
+	public static String getLibelleErrtype(Integer code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String libelle = LIBELLES_TYPE_EVENEMENT.get(code);
+		return libelle != null ? libelle : code.toString();
+	}
+
+	/**
 	 * Modifie le type.
 	 * 
 	 * @param errtype type.
